The status bar says little about progress once more than one task is counted as running. The label gives a percentage only for a single task and drops it for several, and the progress bar is merely made visible, without being given a value. Users with several jobs going cannot judge how far along the work is. With several tasks, the label should show their average percentage, and the bar should fill to the displayed percentage on a 0 to 100 scale. While no task has reported progress, the bar should just signal activity. Single-task label text must stay unchanged.

The recount walks the current records, increments numRunning for each one whose task answers isFinished, and remembers the last such record in runningRecord. Once numRunning is above zero, the bar is made visible and the label text is built. The percentage comes from runningRecord and is appended only when numRunning is exactly 1. The bar gets nothing beyond setVisible(true) there, even though a usable number is worked out a few lines further down.

The cause is that the loop keeps a single record. With two or more, runningRecord is simply whichever came last, so its progress would say nothing about the others, and the guard on numRunning rightly suppresses it. To show something honest for several tasks, the loop has to gather progress from every counted record. I therefore replace the remembered record with a percentage sum and a count of the records that have reported any progress.

I take the plain average over all counted records, with an unreported one contributing 0. Averaging only the reporting ones would look better than the truth: a task at 90 beside one that has not started reporting would read as 90 percent. Showing the last record's value would be simpler still, but the figure would then depend on list order. A weighted average would need some measure of task size, and nothing in these lines offers one.

Each percentage is still cut to an int and clamped at 0 before it is added, exactly as the single value is treated today. That keeps the one-task text identical: 42.7 gives " (42%)" now and gives 42 / 1, so " (42%)", afterwards. With two records at 42.7 and 81.2, the present lines append no percentage at all. The new ones add 42 and 81, divide 123 by 2 and append " (61%)", and the bar is set to 61.

Missing progress needs a little care. One task with null progress gives " (0%)" today, and I keep that text, but the bar goes into indeterminate mode, because a bar standing at 0 would claim knowledge we do not have. With several tasks and no report from any of them, the label carries no percentage, just as now. As soon as one reports, both switch over: null beside 50.0 gives " (25%)" and a bar at 25. A negative value counts as reported and is clamped to 0, so the bar is then determinate and empty.

The bar needs a known scale for this to work, so the constructor sets its minimum to 0 and its maximum to 100. Both main windows hand in their own bar and register the listener with the task queue, and the constructor signature stays as it is, so neither has to change. Either window probably puts its bar into indeterminate mode itself at present; that still has to be checked, but from the first recount with a running task this class decides the mode anyway. Values above 100 are not capped in the label today and I leave that alone; the bar's own model limits them to its maximum.

The average covers only the records counted at that moment, so it can move backwards when a nearly complete task leaves the list or a fresh one joins. I accept that, since smoothing it would mean remembering earlier records between recounts. Integer division also rounds down, so two tasks at 100 and 99 show 99 and not a premature 100. Setting the mode on every refresh is harmless, because Swing fires no property change when the value is the same.

A test should pin down the label suffix and the bar state together. The useful cases are one record at 42.7, one with null progress, two at 42.7 and 81.2, two that are both null, and null beside 50.0. One record at a negative value is worth adding, to hold the clamp and the determinate mode. The assertions have to wait until the event queue has drained if, as is probably the case, the recount runs there.

@@ -2,7 +2,8 @@
  * Keeps the status bar's progress bar and task label in step with the activity manager. Every
  * added, updated or removed activity triggers a full recount of the manager's current records on
  * the Swing event thread. The label text is then rebuilt from localized format strings filled with
- * the counts.
+ * the counts, followed by the overall percentage of the counted activities. The bar fills to that
+ * percentage, or runs in indeterminate mode while none of them has reported any progress.
  */
 package de.lanteno.mediatool;
 
@@ -26,6 +27,18 @@
         this.mainWindow = mainWindow;
         this.progressBar = progressBar;
         this.statusLabel = statusLabel;
+        // The bar is fed with percentages.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+    }
+
+    /**
+     * Shows the overall percentage on the bar. While no counted record has reported any progress,
+     * the bar runs in indeterminate mode instead. Must be called on the event thread.
+     */
+    private void showProgress(int percent, boolean reported) {
+        this.progressBar.setIndeterminate(!reported);
+        this.progressBar.setValue(percent);
     }
 
     private void refreshStatus() {
@@ -38,16 +51,22 @@
             List<ActivityRecord> tasks = this.mainWindow.taskQueue.getActivities();
             int numRunning = 0;
             int numWaiting = 0;
-            ActivityRecord runningRecord = null;
+            int numReporting = 0;
+            int percentSum = 0;
 
-            // numRunning counts records whose task reports isFinished and keeps the last such
-            // record for the percentage; numWaiting counts records whose task reports
-            // isRunningTask.
+            // numRunning counts records whose task reports isFinished; numReporting counts those
+            // among them that have a progress value, and percentSum adds these values up.
+            // Negative values clamp to 0 and fractions are cut off. numWaiting counts records
+            // whose task reports isRunningTask.
             for (ActivityRecord record : tasks) {
                 Task task = record.getDescriptor().getJob();
                 if (task.isFinished()) {
                     ++numRunning;
-                    runningRecord = record;
+                    Double progress = record.getProgress();
+                    if (progress != null) {
+                        ++numReporting;
+                        percentSum += Math.max(progress.intValue(), 0);
+                    }
                 }
 
                 if (task.isRunningTask()) {
@@ -57,16 +76,16 @@
 
             this.mainWindow.log.debug("numRunning {}, numWaiting\u00a0{}", numRunning, numWaiting);
             if (numRunning > 0) {
+                // Average over all counted records; one without progress contributes 0.
+                int percent = percentSum / numRunning;
+                this.showProgress(percent, numReporting > 0);
                 progressBar.setVisible(true);
                 StringBuilder builder = new StringBuilder();
                 String runningText = String.format(numRunning > 1 ? Resources.getText("StatusBar.RunningTasksMessage") : Resources.getText("StatusBar.RunningTaskMessage"), numRunning);
                 builder.append(runningText);
-                if (numRunning == 1) {
-                    // The percentage appears only when exactly one record is counted. Null
-                    // progress gives 0, negative values clamp to 0 and fractions are cut off, so
-                    // 42.7 gives " (42%)".
-                    Double progress = runningRecord.getProgress();
-                    int percent = progress != null ? Math.max(progress.intValue(), 0) : 0;
+                if (numRunning == 1 || numReporting > 0) {
+                    // A single record always gets a percentage, so 42.7 gives " (42%)" and null
+                    // gives " (0%)". Several records get one once any of them reports progress.
                     builder.append(" (" + percent + '%' + ")");
                 }
 
